The lock manager can only report one combined number for everything that is locked, with apps and communication functions added together. A screen that wants to say how many apps are locked, and separately how many communication functions, cannot get either figure. Make both available from the lock manager, so that users can see what the total is made of. The existing total must keep its meaning.

countLocked walks the lockers, adds each one's getLockedCount() to num and returns the sum. The manager owns one AppLockController and one SwitchLock, so the result is always the two figures folded together. The information a caller might want exists inside the loop for a moment and is then lost. Nothing in the returned int says which part came from which locker.

A pair of values makes this concrete. Suppose the app lock reports 5 and the switch lock reports 2: countLocked returns 7. If the app lock reports 6 and the switch lock 1, it returns 7 again, and a screen has no way to tell the two situations apart. With the new methods the first case gives 5 from countLockedApps and 2 from countLockedSwitches, and the second gives 6 and 1, while countLocked still answers 7 in both.

I want two plainly named methods instead of a parameter on countLocked. A boolean or a locker index there would force callers to know how the manager arranges its lockers, and a call site would not read clearly. Handing out the lockers themselves would be worse, since a screen that needs a number would then also hold something it could start or stop. Each new method asks its own locker directly for getLockedCount(), the same call the loop already makes, so no second notion of "locked" appears. I leave the loop in countLocked alone: it covers whatever is in the list, and rewriting it as a sum of the two new methods would gain little and tie the total to exactly two lockers.

If nothing is locked on one side, that side should simply report zero, and the other figure is unaffected. One thing to be aware of is that a caller who reads the two parts and the total makes three separate calls. If something is locked or unlocked in between, the figures can briefly disagree. For a label on a screen that is harmless, but a caller who needs parts and total to match should add the two parts instead of asking for the total as well, and I say so in the comment. I am also assuming that the switch lock counts the communication functions only, which is probably so given how the total is described, but it is worth checking in SwitchLock.

The comment at the top of the file describes what countLocked adds up, so it should mention the separate figures too. A test should set up different numbers on each side, for example three apps and one communication function, and check that the methods return 3 and 1 and that countLocked returns 4. Unequal numbers matter, because equal ones would hide the two lockers being swapped. A second case with only apps locked should pin the other figure at zero.

@@ -2,7 +2,8 @@
  * Owns one AppLockController and one SwitchLock and passes lifecycle calls, intents, commands and
  * events to both, in that order. getInstance creates the shared instance on first use with
  * double-checked locking; getExistingInstance returns it, or null, without creating one. The query
- * methods stop at the first locker that answers true, and countLocked adds both lockers' counts.
+ * methods stop at the first locker that answers true. countLocked adds both lockers' counts, while
+ * countLockedApps and countLockedSwitches each report the count of one locker alone.
  */
 package com.lansavik.module.applock.lock;
 
@@ -140,6 +141,29 @@
 	}
 
 	/**
+	 * 计算已经锁定的应用程序
+	 * 
+	 * Only the app lock is counted. A caller that shows this next to countLockedSwitches and needs
+	 * a matching total should add the two, since countLocked asks the lockers again.
+	 * 
+	 * @return 已锁定的应用程序数量
+	 */
+	public int countLockedApps() {
+		return appLock.getLockedCount();
+	}
+
+	/**
+	 * 计算已经锁定的通讯功能
+	 * 
+	 * Only the switch lock is counted, see countLockedApps for the other part of the total.
+	 * 
+	 * @return 已锁定的通讯功能数量
+	 */
+	public int countLockedSwitches() {
+		return switchLock.getLockedCount();
+	}
+
+	/**
 	 * Only the app lock is consulted here, unlike anyLockedEntry.
 	 */
 	public boolean isAppLocked(String what) {
